Code that has already asked the Dispatcher which handler fits a request cannot run that handler: dispatching always makes the choice afresh. Let a caller inspect a choice and then dispatch exactly that one, without a second selection. Existing dispatch calls must behave as now.

Choosing and running are only half separated today. choose is public and returns a ChosenDispatcher, but dispatch takes just the config, request and response, and its first step is its own choose(request). A caller that wants to look at the score before committing to the run therefore pays for selection twice, and the handler that runs comes from the second selection, not the one it inspected. The need is real enough in principle: the CORS preflight filter already calls choose by itself, while the entry point calls the three-argument dispatch.

I want a second public dispatch that takes the ChosenDispatcher first, with the present method reduced to choosing and handing over. The four-argument form keeps the whole body, so there is still one lifecycle path. Remembering the last choice inside the Dispatcher would avoid a new signature, but it would tie a result to a request behind the caller's back; passing the choice explicitly is clearer. For a GET request whose caller first calls choose, the present code selects once there and once more in dispatch; with the new form it selects once. For the entry point's three-argument call, selection happens once both before and after.

The delicate part is destroy. The finally block says the instance is created for this call, and that stops being true when the choice comes from earlier, so the comment has to change. It also means a choice can hold a live servlet that is destroyed after its run, so the new method's contract has to say that a choice is good for one dispatch only. The factory is still looked up from the request passed in, so that request should be the one the choice was made for, or one carrying the same service scope.

With choose outside the try, its failures no longer pass through the catch of Throwable. That catch probably just rethrows by type, so callers should see the same exceptions, but this is worth checking. A test should pin down that a wrong method still surfaces unchanged from the three-argument call, that the four-argument call runs the very servlet held by the choice without selecting again, and that destroy runs once in each case, including when the servlet throws.

@@ -98,8 +98,17 @@
 	}
 	
 	public void dispatch(ServletConfig config, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		dispatch(choose(request), config, request, response);
+	}
+	
+	/**
+	 * Runs a handler that the caller already obtained from choose, without choosing again. The
+	 * request must be the one the choice was made for, or one that carries the same service scope.
+	 * A choice may hold a servlet instance, which is destroyed once it has run, so each choice can
+	 * be dispatched only once.
+	 */
+	public void dispatch(ChosenDispatcher<ServletRequest> chosen, ServletConfig config, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		try {
-			ChosenDispatcher<ServletRequest> chosen = choose(request);
 			DispatchScore score = chosen.score();
 			// This is a second Factory lookup; servletMetaData made its own lookup while choosing.
 			Factory factory = factory(request);
@@ -139,8 +148,9 @@
 					throw e;
 				}
 			} finally {
-				// Each dispatch works on an instance created for this call, so destroying it here,
-				// even after an exception, ends its lifecycle.
+				// The instance was created for this call or for the choose call that preceded it,
+				// and a choice is dispatched only once, so destroying it here, even after an
+				// exception, ends its lifecycle.
 				servlet.destroy();
 			}
 		} catch (Throwable t) {
